The exam fixture in the shared test support can only put in one shape of exam. It is always teacher1's, always ten days ahead from 10:00 to 11:00, always with pass marks of 2, and it has either no question set or exactly one. Tests cannot set up an exam with several sets, an exam that is already open, or a different pass mark. They also have no easy way to read back which bank questions ended up in a given set. Existing calls must keep producing exactly what they produce today.

Today `addExam` does all its work in one synchronized block. It writes an `onlineExams` row whose start is `LocalDate.now().plusDays(10)` at 10:00, with `ValidTill` at 11:00 the same day and `PassMarks` fixed at 2. It then walks the `rows` varargs three at a time and writes one `examQuestionSets` row per triple. When `withSet` is true it also writes a single `examSets` row with `SetID` 1. For each blueprint row it writes an `examSetSlots` row and fills it with the first `questionBank` entries of that chapter whose `Marks` equal the row's marks, stopping at the row's question count. Everything the exam can vary is a positional parameter, and the single boolean `withSet` is the only handle on sets.

That is a real gap for this file's job. The approval and exam-prep tests exercise screens that list sets, and one of them deletes a set and then counts `examSets` rows for the exam. But every set after the first in the stored data has to be created through the UI, because the fixture cannot make a second one. The student-facing tests need exams that are open now or already over, and the fixed ten-days-ahead window cannot express that. Pass marks also never change.

The obvious extension is more positional parameters on `addExam`, such as a set count, a start time, minutes and pass marks. The call sites already read poorly with `true, false` in the middle, and adding four more numbers would make them unreadable. I would also need overloads to keep the existing seven-argument form. Instead I want a small fluent fixture that holds the exam's fields with today's values as defaults. `addExam` keeps its exact signature and becomes a one-line use of that fixture: `total(total)`, `sets(withSet ? 1 : 0)`, `finalized(finalized)`, `rows(rows)`, then `add()`. A static `exam(name, classId, subjectId)` factory opens it, so tests that need more can chain what they need.

The defaults must reproduce the current row exactly. The start defaults to `LocalDate.now().plusDays(10).atTime(10, 0)` and the open time to 60 minutes, so `ValidTill` is `start.plusMinutes(60)`, which is 11:00 the same day as before. `passMarks` defaults to 2, and `Reply.GSON.toJsonTree` turns a long 2 into the same JSON number as the int 2 passed today. The other fields keep their values: establishment, session, `ExamType`, `ExamTypeID` 0, empty `ExamTerm`, `TransDate` from `Data.now()`, user fields, `IsFinalized`, `ObjectiveMarks` and `SubjectiveMarks` 0. The one difference is that the default start is taken when the fixture is built rather than inside the lock, which is a few microseconds earlier and the same day.

The window setter takes a `LocalDateTime` and a number of minutes rather than a day and an hour. That lets a test write `LocalDateTime.now().minusMinutes(5)` to get an exam that is running. This needs a `java.time.LocalDateTime` import next to the existing `LocalDate` one.

For several sets, the question is which bank questions each set's slots get. If every set took "the first that fit", as set 1 does today, all sets would be identical, which would be useless for a test that deletes one set and checks which one remains. So set 1 keeps today's rule exactly: the first `min(n, fitting)` questions in bank order. Each later set starts where the previous one stopped, at offset `(set - 1) * n`, and wraps round the fitting list modulo its size. Sets therefore differ whenever the bank holds more fitting questions than one slot needs. When the bank is small they overlap but still fill as much as set 1 does.

An example: a row of chapter 7, marks 1, three questions, with five fitting bank questions A to E in bank order. Today's single set gets A, B, C. Under the new rule set 1 still gets A, B, C, set 2 gets D, E, A, and set 3 gets B, C, D. With two fitting questions, A and B, set 1 gets A, B as today, since the count is `min(3, 2)`, and set 2 gets B, A, starting at offset 3 modulo 2. With no fitting question the count is 0 and the modulo is never evaluated, so there is no division by zero.

I considered making a short slot fail loudly, since today a slot silently ends up with fewer questions than its blueprint asks for. But some tests probably rely on an under-filled set, for instance to see an exam that is not complete, so I keep the short fill. The fixture documents it instead.

The write order inside each table stays the same for the existing calls. All `examQuestionSets` rows are written in blueprint order first. Then, set by set, come the `examSets` row, its slots in blueprint order and each slot's questions in pick order. For one set that gives the same per-table order as today's interleaved loop.

What changes is the order in which `Data.newCode` is called. Today it is OE, OES, then QS and QLS per row, and an OES and QLS codes are drawn even without a set. Now it is OE, the QS codes, then OES and QLS codes only for sets that exist. The ids are opaque and tests get the exam id back from the return value, so this is probably harmless. It still needs checking that no test asserts a literal code generated after an `addExam` call.

Validation gets clearer. Today a `rows` length that is not a multiple of three throws `ArrayIndexOutOfBoundsException` partway through, after rows have already been added to the tables. The fixture's `rows` checks the length up front and throws `IllegalArgumentException` before anything is stored. A negative set count is rejected the same way. No correct caller passes either, so existing calls behave as before.

Reading sets back is the other half. A test that builds three sets wants to assert which questions each one holds, and `stored` only returns one row of one table. I want a reader next to `stored` and `storedCount` that takes the exam id and a set number and returns that set's question codes in slot order. It finds the `examSets` rows of the exam whose `SetID` matches, then their `examSetSlots` by `OnlineExamSetID`, then the `examSetQuestions` by `QuestionListSetID`. Like its neighbours it runs under `synchronized (Data.class)`. It returns plain strings, so nothing outside the lock holds live server rows.

The selection helper reads `questionBank`, so it must only run while the lock is held. It is private to the fixture and called only from `add()`, and its comment says so.

Tests for this should pin several things. `addExam` with `true` and one row still stores one set whose questions are the first fitting ones. `exam(...).sets(2)` stores two `examSets` rows with `SetID` 1 and 2 and distinct question lists when the bank is large enough. `window(now minus five minutes, 60)` makes the exam show as running. A bad triple length fails before any `onlineExams` row exists.

@@ -22,6 +22,7 @@
 
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 /**
  * What the question-bank and exam tests share: sign-in that waits for the home details, rows of
  * the recycler and list views, drop-downs outside the activity's own views, dialogs, and exams
- * put straight into the stand-in server's tables.
+ * with any number of question sets put straight into the stand-in server's tables.
  */
 public abstract class ExamTestSupport extends AppTestSupport {
 
@@ -183,6 +184,20 @@
         }
     }
 
+    /** The question codes of one set of an exam, slot by slot, read under the server's lock. */
+    static List<String> storedSetQuestions(String examId, int setNo) {
+        synchronized (Data.class) {
+            List<String> out = new ArrayList<>();
+            for (JsonObject set : Data.where("examSets", "OnlineExamID", examId)) {
+                if (Data.l(set, "SetID") != setNo) continue;
+                for (JsonObject slot : Data.where("examSetSlots", "OnlineExamSetID", Data.s(set, "OnlineExamSetID")))
+                    for (JsonObject q : Data.where("examSetQuestions", "QuestionListSetID", Data.s(slot, "QuestionListSetID")))
+                        out.add(Data.s(q, "QuestionCode"));
+            }
+            return out;
+        }
+    }
+
     /** A server table row from field, value pairs. */
     static JsonObject json(Object... pairs) {
         JsonObject o = new JsonObject();
@@ -193,32 +208,124 @@
     /**
      * Puts an exam of teacher1 ("Simple Test", ten days ahead) into the server's tables and
      * returns its id. rows are chapter, marks, number-of-questions triples of its blueprint; with
-     * a set, the set's slots are filled with the first bank questions that fit.
+     * a set, the set's slots are filled with the first bank questions that fit. For more sets, a
+     * different time or pass mark, use {@link #exam}.
      */
     static String addExam(String name, long classId, long subjectId, long total, boolean withSet, boolean finalized, long... rows) {
-        synchronized (Data.class) {
-            String id = Data.newCode("OE"), set = Data.newCode("OES");
-            LocalDate day = LocalDate.now().plusDays(10);
-            Data.table("onlineExams").add(json("OnlineExamID", id, "EstablishmentCode", "SCH-1001", "SchoolSessionCode", "SS-1002",
-                    "ClassID", classId, "SubjectID", subjectId, "ExamName", name, "ExamType", "Simple Test", "ExamTypeID", 0, "ExamTerm", "",
-                    "StartTime", day.atTime(10, 0).format(Data.API), "ValidTill", day.atTime(11, 0).format(Data.API), "TransDate", Data.now(),
-                    "UserID", "U2001", "UserName", "teacher1", "IsFinalized", finalized, "ObjectiveMarks", total, "SubjectiveMarks", 0, "PassMarks", 2));
-            if (withSet) Data.table("examSets").add(json("OnlineExamSetID", set, "OnlineExamID", id, "SetID", 1));
-            for (int i = 0; i < rows.length; i += 3) {
-                String qs = Data.newCode("QS"), qls = Data.newCode("QLS");
-                Data.table("examQuestionSets").add(json("QuestionSetID", qs, "OnlineExamID", id, "QuestionType", "objective",
-                        "ChapterID", rows[i], "Marks", rows[i + 1], "NoOfQuestions", rows[i + 2]));
-                if (!withSet) continue;
-                Data.table("examSetSlots").add(json("QuestionListSetID", qls, "OnlineExamSetID", set, "QuestionSetID", qs));
-                int picked = 0;
-                for (JsonObject b : Data.where("questionBank", "ChapterID", String.valueOf(rows[i]))) {
-                    if (picked < rows[i + 2] && Data.l(b, "Marks") == rows[i + 1]) {
-                        Data.table("examSetQuestions").add(json("QuestionListSetID", qls, "QuestionCode", Data.s(b, "QuestionCode")));
-                        picked++;
+        return exam(name, classId, subjectId).total(total).sets(withSet ? 1 : 0).finalized(finalized).rows(rows).add();
+    }
+
+    /** An exam of teacher1 to be put into the server's tables; see {@link ExamFixture}. */
+    static ExamFixture exam(String name, long classId, long subjectId) {
+        return new ExamFixture(name, classId, subjectId);
+    }
+
+    /**
+     * An exam of teacher1 ("Simple Test") built up before it goes into the server's tables. By
+     * default it opens ten days ahead at 10:00 for an hour, passes at 2 marks, is not finalized
+     * and has a blueprint but no set. Each set's slots get bank questions of the row's chapter
+     * and marks: set 1 takes the first that fit, each later set starts where the one before
+     * stopped and wraps round, so sets differ whenever the bank holds enough questions. A slot
+     * the bank cannot fill is left short.
+     */
+    static final class ExamFixture {
+        private final String name;
+        private final long classId, subjectId;
+        private final List<long[]> rows = new ArrayList<>();
+        private long total, passMarks = 2;
+        private int sets;
+        private boolean finalized;
+        private LocalDateTime start = LocalDate.now().plusDays(10).atTime(10, 0);
+        private int minutes = 60;
+
+        private ExamFixture(String name, long classId, long subjectId) {
+            this.name = name;
+            this.classId = classId;
+            this.subjectId = subjectId;
+        }
+
+        /** The objective marks of the whole paper. */
+        ExamFixture total(long marks) {
+            total = marks;
+            return this;
+        }
+
+        ExamFixture passMarks(long marks) {
+            passMarks = marks;
+            return this;
+        }
+
+        /** How many question sets to make; with none the exam has only its blueprint. */
+        ExamFixture sets(int count) {
+            if (count < 0) throw new IllegalArgumentException("sets: " + count);
+            sets = count;
+            return this;
+        }
+
+        ExamFixture finalized(boolean value) {
+            finalized = value;
+            return this;
+        }
+
+        /** When the exam opens and for how many minutes it stays open, e.g. one already running. */
+        ExamFixture window(LocalDateTime opens, int minutesOpen) {
+            start = opens;
+            minutes = minutesOpen;
+            return this;
+        }
+
+        /** A blueprint row: this many questions of these marks from this chapter. */
+        ExamFixture row(long chapterId, long marks, long questions) {
+            rows.add(new long[]{chapterId, marks, questions});
+            return this;
+        }
+
+        /** Blueprint rows as chapter, marks, number-of-questions triples. */
+        ExamFixture rows(long... triples) {
+            if (triples.length % 3 != 0)
+                throw new IllegalArgumentException("Blueprint rows come in triples, got " + triples.length + " numbers");
+            for (int i = 0; i < triples.length; i += 3) row(triples[i], triples[i + 1], triples[i + 2]);
+            return this;
+        }
+
+        /** Puts the exam, its blueprint and its sets into the server's tables and returns its id. */
+        String add() {
+            synchronized (Data.class) {
+                String id = Data.newCode("OE");
+                Data.table("onlineExams").add(json("OnlineExamID", id, "EstablishmentCode", "SCH-1001", "SchoolSessionCode", "SS-1002",
+                        "ClassID", classId, "SubjectID", subjectId, "ExamName", name, "ExamType", "Simple Test", "ExamTypeID", 0, "ExamTerm", "",
+                        "StartTime", start.format(Data.API), "ValidTill", start.plusMinutes(minutes).format(Data.API), "TransDate", Data.now(),
+                        "UserID", "U2001", "UserName", "teacher1", "IsFinalized", finalized, "ObjectiveMarks", total, "SubjectiveMarks", 0, "PassMarks", passMarks));
+                List<String> questionSets = new ArrayList<>();
+                for (long[] row : rows) {
+                    String qs = Data.newCode("QS");
+                    Data.table("examQuestionSets").add(json("QuestionSetID", qs, "OnlineExamID", id, "QuestionType", "objective",
+                            "ChapterID", row[0], "Marks", row[1], "NoOfQuestions", row[2]));
+                    questionSets.add(qs);
+                }
+                for (int s = 1; s <= sets; s++) {
+                    String set = Data.newCode("OES");
+                    Data.table("examSets").add(json("OnlineExamSetID", set, "OnlineExamID", id, "SetID", s));
+                    for (int i = 0; i < rows.size(); i++) {
+                        String qls = Data.newCode("QLS");
+                        Data.table("examSetSlots").add(json("QuestionListSetID", qls, "OnlineExamSetID", set, "QuestionSetID", questionSets.get(i)));
+                        for (String code : slotQuestions(rows.get(i), s))
+                            Data.table("examSetQuestions").add(json("QuestionListSetID", qls, "QuestionCode", code));
                     }
                 }
+                return id;
             }
-            return id;
+        }
+
+        /** The bank questions of a blueprint row in the given set; called under the server's lock. */
+        private static List<String> slotQuestions(long[] row, int set) {
+            List<String> fit = new ArrayList<>();
+            for (JsonObject b : Data.where("questionBank", "ChapterID", String.valueOf(row[0])))
+                if (Data.l(b, "Marks") == row[1]) fit.add(Data.s(b, "QuestionCode"));
+            List<String> out = new ArrayList<>();
+            int n = (int) Math.min(row[2], fit.size());
+            for (int k = 0; k < n; k++) out.add(fit.get((int) (((set - 1) * row[2] + k) % fit.size())));
+            return out;
         }
     }
 }
